The traffic chart always draws total, desktop and mobile views together, and the left axis has to fit the tallest bar. When one series is much smaller than the others, its bars shrink to slivers and cannot be compared across dates. Users should be able to tap a series in the chart legend to hide it, and tap it again to bring it back. The remaining bars should fill the space and rescale, the legend should show what is hidden, and tooltips must name the right series. At least one series always stays on the chart, and the choice survives a rebind.

In `bind`, the chart is always built from three data sets: `totalDataSet`, `desktopDataSet` and `mobileDataSet` go into one `BarData`, and nothing lets the user leave one out. The legend rows only have their labels and swatches set in `init`. The only click listeners there belong to the sign-in and sign-up buttons, so the legend explains the colours but does nothing when tapped.

This hurts when the counts differ a lot. Take a date with 12000 total, 11800 desktop and 200 mobile views. The three bars share one axis, so the mobile bar is one sixtieth as tall as the total bar, and its changes from date to date are practically unreadable. If the user can hide the total and desktop series, the chart library recalculates the left axis range from the data that is left, and the mobile bars become the tallest ones on screen.

The legend is the natural control, because it already names each series and shows its colour. I make both the label and the swatch of each row tappable, since those are the two views that `init` already touches. A separate row of switches would need new layout and new strings, and it would repeat what the legend says.

The main difficulty is that three separate parts of the code each assume exactly three series. The entry lists are written out by hand, `barWidth` is fixed at 0.24, and the tooltip maps `dataSetIndex` 0, 1 and 2 to fixed series. I do not want a special case for every combination, so I describe a series once, with its label, its colour and the way to read its count from a `GraphData`. Everything else then works from the list of visible series.

The order of that list matters. `dataSetIndex` follows the order in which data sets enter `BarData`, so the visible list is always filtered from the declaration order: total, desktop, mobile. Hiding desktop and showing it again puts it back in the middle, not at the end. The colours therefore keep their relative positions, and the tooltip can use `dataSetIndex` as a plain index into the same list.

The tooltip would be wrong without this. Suppose total is hidden and the user taps a desktop bar of 11800. Desktop is now data set 0, and the present `when` would answer with `R.string.totalViewsSeries` and `totalView`, so the tooltip would say 12000 total views. Looking up index 0 in the visible list gives desktop, and the tooltip shows 11800. With all three series visible, the lookup gives the same answers as the `when` does for 0, 1 and 2.

The geometry has one firm constraint. The tooltip and the date formatter rely on each group spanning one x unit, because truncating x must give the list index. I keep the group space at 0.25 and the bar space at 0.01, and derive the bar width as 0.75 divided by the number of visible series, minus 0.01. Three series give 0.24 as today, two give 0.365, and one gives 0.74. In every case the bars, their spacing and the group space add up to 1.

With two series, the bar centres in group 3 fall at 3.3125 and 3.6875, and `toInt()` gives 3 for both. With three series they stay at 3.25, 3.5 and 3.75. So the marker's lookup into `graphDataList` needs no change for any number of bars, and the date labels can keep pointing at the same groups.

A single series is the awkward case, because the library's `groupBars` throws when `BarData` holds fewer than two data sets. For one series I skip that call and place each entry at its index plus 0.5, which is the middle of the group. I considered computing all bar positions by hand, which would avoid the branch. I prefer to leave grouping to the library wherever it supports it, so that the default view with three series is positioned by the same call as now.

Hiding every series makes no sense: it would leave an empty chart and a tooltip list with nothing in it. A tap on the last visible series is therefore ignored. I also thought about letting that tap restore all the series, but that would be a surprising answer to a tap that asks to hide something, and any hidden series can be brought back with one tap on its own row.

A highlight that is still on screen when the user taps the legend is a trap. If the mobile bar is selected, its `dataSetIndex` is 2, and after one series disappears only the indices 0 and 1 exist. Even an index that still exists may now belong to another series. The toggle therefore clears the highlight, redraws the bars and then calls `invalidate`, because replacing the data does not by itself promise a repaint. An ordinary rebind does not clear the highlight, since the set of visible series does not change there.

A tap arrives outside `bind`, so the holder has to remember the graph data it last drew. Drawing the bars moves into one function that both `bind` and the toggle call, and that function also updates the legend. A hidden series is dimmed, and the selected state of its views is cleared, so the state does not depend on opacity alone. The toggle does not touch zoom or scroll, so the user keeps looking at the same dates.

I keep the choice when the holder is bound to another listing. The comment on `zoomPending` already says that zoom and scroll survive such a rebind, and it would be odd if the series came back while the zoom stayed. The legend is refreshed on every signed-in bind, so it always agrees with the bars. When there is no graph data the chart group is still hidden, and the empty data sets pass through the same path.

Tests should pin the default first: three data sets in the order total, desktop, mobile, with a bar width of 0.24. Next, hiding total should leave two data sets, and a tooltip at index 0 should show the desktop label and count. Hiding two series should put the remaining bar of `graphData[3]` at x 3.5, and tapping the last one should change nothing. Finally, showing a series again should restore the original order, and a tap while a bar is highlighted should clear the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders a listing's traffic panel. Signed-in users see three totals and a grouped bar chart with
- * one group of total, desktop and mobile views per tracked date. Signed-out users see a blurred
- * placeholder with sign-in and sign-up buttons. Static labels, swatches and button callbacks are
- * set once in init, and bind rebuilds the chart data, axes and tooltip from each item. The tooltip
+ * one group of total, desktop and mobile views per tracked date. Tapping a legend entry hides or
+ * shows its series. Signed-out users see a blurred placeholder with sign-in and sign-up buttons.
+ * Static labels, swatches and click callbacks are set once in init, and bind rebuilds the chart
+ * data, axes and tooltip from each item; a legend tap rebuilds only the chart data. The tooltip
  * and date formatter read graphData by index and rely on each group spanning one x unit, so
  * truncating an x value yields the list index.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.melrerex.androidapp.R
 import com.melrerex.androidapp.databinding.ChartPanelBinding
@@ -42,6 +44,22 @@
      */
     private var zoomPending: Boolean = true
 
+    /** Graph data of the last signed-in bind, from which a legend tap redraws the bars. */
+    private var boundGraphData: List<TrafficReport.GraphData> = emptyList()
+
+    /**
+     * Series on the chart, in BarData order, so a highlight's dataSetIndex is an index into this
+     * list. It is never empty and, like the zoom, it is kept when the holder is rebound.
+     */
+    private var visibleSeries: List<TrafficSeries> = TrafficSeries.entries
+
+    /** Views that make up the legend entry of each series; tapping any of them toggles it. */
+    private val legendViews: Map<TrafficSeries, List<View>> = mapOf(
+        TrafficSeries.TOTAL to listOf<View>(binding.row3.label, binding.row3.swatch),
+        TrafficSeries.DESKTOP to listOf<View>(binding.row2.label, binding.row2.swatch),
+        TrafficSeries.MOBILE to listOf<View>(binding.row1.label, binding.row1.swatch)
+    )
+
     init {
         with(binding) {
             section3.label.setText(R.string.totalViewsLabel)
@@ -53,6 +71,9 @@
             row2.swatch.setBackgroundResource(R.drawable.desktopViewsColor)
             row1.label.setText(R.string.mobileViewsSeries)
             row1.swatch.setBackgroundResource(R.drawable.mobileViewsColor)
+            legendViews.forEach { (series, views) ->
+                views.forEach { view -> view.setOnClickListener { toggleSeries(series) } }
+            }
             signInButton.setOnClickListener { onSignInButtonClick() }
             signUpButton.setOnClickListener { onSignUpButtonClick() }
         }
@@ -71,46 +92,11 @@
                         section3.value.text = item.trafficReport.totalView.toString()
                         section2.value.text = item.trafficReport.bookmarkedCount.toString()
                         section1.value.text = item.doh.toString()
-                        val totalEntries = mutableListOf<BarEntry>()
-                        val desktopEntries = mutableListOf<BarEntry>()
-                        val mobileEntries = mutableListOf<BarEntry>()
-                        // Each entry's x starts as its list index; groupBars later moves each bar
-                        // inside group i, but its x stays between i and i + 1.
-                        for (i in 0..<item.trafficReport.graphData.size) {
-                            item.trafficReport.graphData[i].let {
-                                val totalCount = it.totalView.toFloat()
-                                val mobileCount = it.mobileView.toFloat()
-                                val desktopCount = it.desktopView.toFloat()
-                                totalEntries.add(BarEntry(i.toFloat(), totalCount))
-                                desktopEntries.add(BarEntry(i.toFloat(), desktopCount))
-                                mobileEntries.add(BarEntry(i.toFloat(), mobileCount))
-                            }
-                        }
-                        val totalDataSet = BarDataSet(totalEntries, getString(R.string.totalViewsSeries)).apply {
-                            color = binding.root.context.getColor(R.color.totalViewsColor)
-                        }
-                        val desktopDataSet = BarDataSet(desktopEntries, getString(R.string.desktopViewsSeries)).apply {
-                            color = binding.root.context.getColor(R.color.desktopViewsColor)
-                        }
-                        val mobileDataSet = BarDataSet(mobileEntries, getString(R.string.mobileViewsSeries)).apply {
-                            color = binding.root.context.getColor(R.color.mobileViewsColor)
-                        }
                         // With no graph data the chart group is hidden, though the chart is still
                         // configured below with empty data sets.
                         chartGroup.isVisible = item.trafficReport.graphData.isNotEmpty()
-                        val barData = BarData(totalDataSet, desktopDataSet, mobileDataSet).apply {
-                            // With the groupBars call below, each group is (0.24 + 0.01) × 3 +
-                            // 0.25 = 1 x unit wide.
-                            barWidth = 0.24f
-                            setValueFormatter(CountValueFormatter())
-                            setValueTextColor(themeColor(android.R.attr.textColorPrimary))
-                        }
-                        chart.setData(barData)
-                        // Starting from x 0, half the group space (0.125) plus half the bar space
-                        // (0.005) plus half the bar width (0.12) puts bar centres at i + 0.25, i +
-                        // 0.5 and i + 0.75. The group for graphData[i] therefore spans exactly i
-                        // to i + 1.
-                        chart.groupBars(0f, 0.25f, 0.01f)
+                        boundGraphData = item.trafficReport.graphData
+                        renderSeries()
                         chart.setFitBars(true)
                         chart.description.isEnabled = false
                         chart.setDrawGridBackground(false)
@@ -183,8 +169,68 @@
     }
 
     /**
+     * Hides the series if it is on the chart and shows it otherwise. A tap that would hide the last
+     * visible series is ignored.
+     */
+    private fun toggleSeries(series: TrafficSeries) {
+        // Filtering the declared entries keeps the bars in the same order after a series returns.
+        val toggled = TrafficSeries.entries.filter { (it in visibleSeries) != (it == series) }
+        if (toggled.isEmpty()) return
+        visibleSeries = toggled
+        // An old highlight holds a dataSetIndex that may now mean another series or none.
+        binding.chart.highlightValues(null)
+        renderSeries()
+        binding.chart.invalidate()
+    }
+
+    /**
+     * Puts the visible series of boundGraphData on the chart and matches the legend to them. Zoom
+     * and scroll are left as they are.
+     */
+    private fun renderSeries() {
+        val context = binding.root.context
+        val dataSets = visibleSeries.map { series ->
+            BarDataSet(barEntries(series), context.getString(series.labelRes)).apply {
+                color = context.getColor(series.colorRes)
+            }
+        }
+        val barData = BarData(dataSets).apply {
+            // Each group is (barWidth + BAR_SPACE) × series count + GROUP_SPACE = 1 x unit wide,
+            // which gives a bar width of 0.24 for three series, 0.365 for two and 0.74 for one.
+            barWidth = (1f - GROUP_SPACE) / visibleSeries.size - BAR_SPACE
+            setValueFormatter(CountValueFormatter())
+            setValueTextColor(context.themeColor(android.R.attr.textColorPrimary))
+        }
+        binding.chart.setData(barData)
+        // Starting from x 0, the group for graphData[i] spans exactly i to i + 1; three series, for
+        // example, have their bar centres at i + 0.25, i + 0.5 and i + 0.75. groupBars throws for
+        // fewer than two data sets, so barEntries already centres a single series.
+        if (visibleSeries.size > 1) {
+            binding.chart.groupBars(0f, GROUP_SPACE, BAR_SPACE)
+        }
+        legendViews.forEach { (series, views) ->
+            val shown = series in visibleSeries
+            views.forEach { view ->
+                view.alpha = if (shown) 1f else HIDDEN_LEGEND_ALPHA
+                view.isSelected = shown
+            }
+        }
+    }
+
+    /**
+     * Entries of one series. With several series x is the list index, which groupBars then moves
+     * inside the group; a single series is placed in the middle of its group here.
+     */
+    private fun barEntries(series: TrafficSeries): List<BarEntry> {
+        val offset = if (visibleSeries.size == 1) 0.5f else 0f
+        return boundGraphData.mapIndexed { index, data ->
+            BarEntry(index + offset, series.count(data).toFloat())
+        }
+    }
+
+    /**
      * Tooltip for a highlighted bar that reads its counts from the list it was built with, not
-     * from the entry's y value.
+     * from the entry's y value. The series comes from the holder's current visibleSeries.
      */
     @SuppressLint("ViewConstructor")
     inner class TrafficMarkerView(
@@ -206,26 +252,32 @@
             entry: Entry,
             highlight: Highlight
         ) {
-            // highlight.x is the grouped bar centre, for example 3.5 for the desktop bar of group
-            // 3, so toInt() gives list index 3. dataSetIndex follows the BarData order of total,
-            // desktop and mobile.
+            // highlight.x is the bar centre, for example 3.5 for the middle one of three bars in
+            // group 3, so toInt() gives list index 3. dataSetIndex follows the BarData order,
+            // which is the order of visibleSeries.
             graphDataList[highlight.x.toInt()].let {
-                val (seriesRes, count) = when (highlight.dataSetIndex) {
-                    0 -> R.string.totalViewsSeries to it.totalView
-                    1 -> R.string.desktopViewsSeries to it.desktopView
-                    2 -> R.string.mobileViewsSeries to it.mobileView
-                    else -> 0 to 0
-                }
+                val series = visibleSeries[highlight.dataSetIndex]
                 dateText.text = it.dateTracked
-                seriesText.setText(seriesRes)
+                seriesText.setText(series.labelRes)
                 // %,d groups digits per the default locale; for example, 12345 becomes 12,345
                 // under a locale that groups with commas.
-                valueText.text = String.format("%,d", count)
+                valueText.text = String.format("%,d", series.count(it))
             }
             // The super call comes last because MarkerView measures and lays itself out again
             // after the text views change.
             super.refreshContent(entry, highlight)
         }
+    }
+
+    /** Series of the chart, declared in the order in which their bars stand within a group. */
+    private enum class TrafficSeries(
+        val labelRes: Int,
+        val colorRes: Int,
+        val count: (TrafficReport.GraphData) -> Number
+    ) {
+        TOTAL(R.string.totalViewsSeries, R.color.totalViewsColor, { it.totalView }),
+        DESKTOP(R.string.desktopViewsSeries, R.color.desktopViewsColor, { it.desktopView }),
+        MOBILE(R.string.mobileViewsSeries, R.color.mobileViewsColor, { it.mobileView })
     }
 
     private class CountValueFormatter : ValueFormatter() {
@@ -249,4 +301,15 @@
         override fun getFormattedValue(value: Float): String = item.trafficReport.graphData.getOrNull(value.toInt())?.dateTracked ?: ""
     }
 
+    private companion object {
+        /** Gap between two groups, in x units. */
+        const val GROUP_SPACE = 0.25f
+
+        /** Gap between two bars of a group, in x units. */
+        const val BAR_SPACE = 0.01f
+
+        /** Opacity of the legend entry of a hidden series. */
+        const val HIDDEN_LEGEND_ALPHA = 0.4f
+    }
+
 }
